Pending seed changes on an updated station only ever pile up. Adding the same seed twice records two add requests, and adding a seed and then removing it leaves both requests in the list, so whoever reads the changes gets contradictory instructions and has to work out the final intent. There is also no way to take a change back once it is recorded. A station should hold at most one pending change per seed, the latest one, and callers should be able to withdraw a seed's pending change and learn whether there was one. Banned songs stay as they are.

The two seed methods, updateReqAddSeed and updateReqRemoveSeed, do the same thing with a different constant. Each builds an UpdatedSeedRequest from the seed's type, id and name and appends it to seedList. Neither looks at what the list already holds, and the comment in the add method says so: adding the same seed twice records two add requests. The result is a log of calls, not a statement of what should happen to the station.

That matters because the object exists to describe pending edits. When a seed is added and later removed before the edit is sent, both requests survive and the reader has to replay them in order to learn that the seed should go. getSeedList makes this visible, since it turns every request into its own Seed: one seed can come back once marked 1 and once marked 0. A consumer that groups additions and removals separately would get a wrong answer from that.

A concrete case: a seed of type "artist" with id "a1" is added, added again, and then removed. Under the present lines seedList holds three requests, add a1, add a1, delete a1, and getSeedList returns three seeds marked 1, 1 and 0. Under the new lines the second add replaces the first, the removal replaces the add, and the list holds a single delete for a1. getSeedList then returns one seed marked 0, which is the caller's last word.

I want the rule enforced where requests are recorded, not where they are read. Collapsing inside getSeedList would fix only that one view. The list itself also crosses a parcel, and the requests in it are probably what ends up in the update sent to the service. If the list is right at the moment of recording, every later reader gets the same answer without knowing about the rule. So both public methods go through one private recordSeedRequest, and that is the only place that adds to the list.

The next question is what an opposite request should do. One option is cancellation: an add followed by a remove leaves nothing. That is correct only if the seed was absent from the station when it was added, and this class keeps no record of which seeds the station already holds. If a caller adds a seed the station already has and then removes it, cancelling would send nothing and the seed would stay, against the last instruction. Letting the latest request win needs no such knowledge and always states the outcome the caller asked for last.

The price is that a lone delete can name a seed the station never had, and a lone add can name one it still has. Today the opposite request would precede it in the list. I expect the receiving side to treat these as harmless, because the final state they ask for is unambiguous, but that is an assumption about the service and it still has to be checked before release. It is the one behaviour here that the class cannot settle by itself.

Withdrawal covers the other need. When a caller really does want a seed left alone, because the user undid a choice, the honest operation is to drop the pending request and not to record its opposite. I add updateReqCancelSeed for that, with the same prefix as its neighbours. It removes the request for the seed and returns true, or returns false if nothing was pending. It says nothing about the station's current content, which is why it can be exact where automatic cancellation would be a guess.

Order deserves some care. If the same decision is repeated, I replace the request in place, so add a1, add t7, add a1 becomes a1, t7 with the newer name on a1. If the decision is reversed, the old request is taken out and the new one goes to the end, so add a1, add t7, delete a1 becomes add t7, delete a1. That keeps the list in the order in which the surviving decisions were first made.

Identity is the seed type together with the seed id. The id alone could collide between kinds of seed, and the name is display text that may differ between two copies of the same seed. I compare both with TextUtils.equals, which copes with null values. One trap follows from that: two unrelated seeds without an id would compare as equal, and one would silently overwrite the other. So a seed with a null or empty id never matches anything. Such seeds are appended as they are today, and withdrawing one returns false.

I look requests up with a plain scan of seedList instead of keeping a map beside it. A station probably has few seeds, so speed is not a concern. A second field would have to be rebuilt after reading from a parcel and kept in step with the list, and if the object is serialised by its fields it could also leak into the request body. With no new field, the stored shape of the class stays what it is.

The parcel code needs no change in behaviour. The constructor still reads the seed requests and then the banned songs through their CREATORs, and a list written by this class already holds one request per identifiable seed. createTypedArrayList gives back a mutable list, so recording and withdrawing keep working on the receiving side. I only extend the comment there, so nobody wonders whether a merge step is missing.

Existing callers keep compiling, since both method signatures stay as they are. The edit screen calls updateReqRemoveSeed and updateReqAddSeed on the same object, and the station-creation code adds seeds. For distinct seeds they get exactly the requests they get today, in the same order. Only a seed that is passed more than once gives a different list, and that difference is the point of the work.

Banned songs stay out of scope. updateReqAddBansong wraps a bare id in a BanSong and appends it, and the seed problem has no counterpart there, because no method records the opposite of a ban. Its comment does say that a repeated id is appended again "as with seeds", which stops being true, so I reword it. The class header, the constructor note about appending and the notes around getSeedList need the same attention for the same reason.

Tests should pin down the recording rules through getSeedList. A repeated add gives one seed that carries the latest name and keeps its place; an add followed by a remove gives one seed marked 0, and the reverse gives one marked 1. Two seeds with the same id but different types must both survive, and so must two seeds without ids. Withdrawal should return true once and then false, leaving other seeds untouched. A last case should send an object through a parcel, reverse a decision on the copy, and still find a single request for that seed.

@@ -1,7 +1,8 @@
 /*
  * Collects pending edits to one station: an edit type, the station's id, title, description and
- * genre, and two growing lists of seed changes and banned songs. A caller builds it from a
- * Station, records changes through the updateReq methods, and can read the seed changes back as
+ * genre, a list of seed changes with at most one pending change per seed, and a growing list of
+ * banned songs. A caller builds it from a Station, records, replaces or withdraws changes through
+ * the updateReq methods, and can read the seed changes back as
  * Seed objects with getSeedList. The whole object, both lists included, crosses Android Parcels,
  * with the constructor and writeToParcel handling the fields in the same order.
  */
@@ -37,7 +38,8 @@
     /**
      * The station must be non-null, because its getters are called at once. The title comes from
      * the station's name, and providerType is set to the same fixed string in both constructors.
-     * Both lists start empty and mutable so the updateReq methods can append to them.
+     * Both lists start empty and mutable, because the updateReq methods append to them and also
+     * replace or take out seed requests.
      */
     public UpdatedStation (String editType, Station station) {
         this.stationId = station.getStationId();
@@ -76,7 +78,8 @@
         this.stationDesc = in.readString();
         this.stationGenre = in.readString();
         // Seed requests are read before banned songs, mirroring writeToParcel, and each list is
-        // rebuilt through its element CREATOR.
+        // rebuilt through its element CREATOR. The seed list was already reduced to one request per
+        // seed when it was recorded, so it is taken over as it is.
         this.seedList = in.createTypedArrayList(UpdatedSeedRequest.CREATOR);
         this.banSongList = in.createTypedArrayList(BanSong.CREATOR);
     }
@@ -112,38 +115,48 @@
 
     private String stationGenre;
 
+    // Holds at most one request per seed type and id; only recordSeedRequest adds to it.
     private List<UpdatedSeedRequest> seedList;
 
     private List<BanSong> banSongList;
 
 
+    /**
+     * Records that the seed is to be added. A request already pending for the same seed is
+     * replaced, so the latest call decides what happens to the seed.
+     */
     public void updateReqAddSeed(Seed seed) {
-        UpdatedSeedRequest seedRequest = new UpdatedSeedRequest(
-                UpdatedSeedRequest.SEED_ADD,
-                seed.getSeedType(),
-                seed.getSeedId(),
-                seed.getSeedName()
-        );
-
-        // Appends without checking for an earlier request on the same seed, so adding the same
-        // seed twice records two add requests.
-        seedList.add(seedRequest);
-    }
-
+        recordSeedRequest(UpdatedSeedRequest.SEED_ADD, seed);
+    }
+
+    /**
+     * Records that the seed is to be removed, replacing a pending request for the same seed just
+     * as updateReqAddSeed does.
+     */
     public void updateReqRemoveSeed(Seed seed) {
-        UpdatedSeedRequest seedRequest = new UpdatedSeedRequest(
-                UpdatedSeedRequest.SEED_DEL,
-                seed.getSeedType(),
-                seed.getSeedId(),
-                seed.getSeedName()
-        );
-
-        seedList.add(seedRequest);
+        recordSeedRequest(UpdatedSeedRequest.SEED_DEL, seed);
+    }
+
+    /**
+     * Withdraws the pending request for the seed, whether it was an add or a remove, so that this
+     * update leaves the seed alone.
+     *
+     * @return true if a request was pending and has been dropped, false if there was none
+     */
+    public boolean updateReqCancelSeed(Seed seed) {
+        int index = findSeedRequest(seed);
+
+        if(index < 0) {
+            return false;
+        }
+
+        seedList.remove(index);
+        return true;
     }
 
     public void updateReqAddBansong(String songId) {
         BanSong banSong = new BanSong(songId);
-        // Wraps only the song id; as with seeds, a repeated id is appended again.
+        // Wraps only the song id; unlike with seeds, a repeated id is appended again.
         banSongList.add(banSong);
     }
 
@@ -155,6 +168,10 @@
         return stationTitle;
     }
 
+    /**
+     * Returns the pending seed changes as a new list of Seed objects. A seed with an id appears at
+     * most once, marked with the latest change recorded for it; a withdrawn change does not appear.
+     */
     public List<Seed> getSeedList(){
 
         // This local list shadows the field; the loop below reads the field explicitly through
@@ -190,11 +207,61 @@
                         null);
             }
 
-            // Each request yields one Seed, in recorded order. For requests [add A, delete B] the
+            // Each request yields one Seed, in list order. For requests [add A, delete B] the
             // result holds two seeds, A marked 1 and B marked 0, both carrying this station's id.
+            // After the calls add A, add B, delete A only the last request on A is left, so the
+            // result is B marked 1 followed by A marked 0.
             seedList.add(seed);
         }
 
         return seedList;
     }
+
+    /**
+     * Stores the request as the only pending one for its seed.
+     */
+    private void recordSeedRequest(String editType, Seed seed) {
+        UpdatedSeedRequest seedRequest = new UpdatedSeedRequest(
+                editType,
+                seed.getSeedType(),
+                seed.getSeedId(),
+                seed.getSeedName()
+        );
+
+        int index = findSeedRequest(seed);
+
+        if(index >= 0) {
+            if(TextUtils.equals(seedList.get(index).getSeedEditType(), editType)) {
+                // Same decision again: keep its place and take over the newer seed name.
+                seedList.set(index, seedRequest);
+                return;
+            }
+
+            // The decision is reversed: drop the old request and record the new one last.
+            seedList.remove(index);
+        }
+
+        seedList.add(seedRequest);
+    }
+
+    /**
+     * Returns the position of the pending request with the seed's type and id, or -1 if there is
+     * none. A seed without an id cannot be told apart from others, so it never matches.
+     */
+    private int findSeedRequest(Seed seed) {
+        if(TextUtils.isEmpty(seed.getSeedId())) {
+            return -1;
+        }
+
+        for(int i = 0; i < seedList.size(); i++) {
+            UpdatedSeedRequest pending = seedList.get(i);
+
+            if(TextUtils.equals(pending.getSeedType(), seed.getSeedType())
+                    && TextUtils.equals(pending.getSeedId(), seed.getSeedId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
